When a wrapped mapping action cannot be set up, all a client of ActionCommandWrapper gets is a null action. A missing editor or ID, an ID that no mapping action is registered for, and a delegate that failed to be created all look the same, and the wrapper does not remember which ID it was asked for. Clients should be able to ask the command which action was requested, what came of creating it and, after a failed delegate, the status describing the failure. Existing callers must see no difference, and failures must still be logged.

The wrapper's whole purpose is to turn a mapping action ID into a MappingAction, and that can go wrong in several ways. Today every one of them ends in the same place: fAction stays null and getAction() returns null. The caller learns that there is no action, but not why, and that is the gap I want to close.

There are three distinct reasons. The constructor only works inside the check that editor and mappingActionID are both non-null, so a missing argument skips everything. If the arguments are fine but fActionDescriptor is null, the inner block is skipped silently. If the descriptor exists but creating the delegate throws a CoreException, the catch block passes it to MappingUIPlugin.log and carries on. The first is usually a matter of context, the second points to a wrong or unregistered ID, and the third is a broken contribution. A client would want to react differently to each.

A subclass could piece some of this together from the protected fields, since a failed delegate leaves fActionDescriptor set while an unknown ID leaves it null. That is guesswork on internals, and an outside client cannot do it at all. The requested ID is also lost: mappingActionID is a constructor parameter that no field keeps, so even a client that notices the null action cannot say which action was meant unless it tracked the ID itself.

I keep three pieces of information on the command: the requested ID, an outcome as an int constant, and the IStatus of a creation failure. Int constants suit a class that still uses a raw Map and plain protected fields; an enum would assume a language level that nothing here demonstrates. The outcome starts as ACTION_NOT_REQUESTED in the field initialiser, so the path that skips the lookup needs no assignment of its own.

The alternative I considered is a single IStatus for every outcome. It would read nicely, but for the unknown ID I would have to build a status myself, with a plug-in identifier and a message text, and I would be inventing both. The CoreException already carries a proper status, so I hand that one on through getActionFailure() and leave it null otherwise. Rethrowing the exception from the constructor is out of the question, because callers rightly rely on getting a command back in every case.

Take a valid editor and an ID such as "no.such.action" that has no descriptor. Under the present lines fAction is null, nothing is logged by this block, and getAction() returns null. With the new lines getAction() still returns null, but getActionState() returns ACTION_UNKNOWN, which is 2, getMappingActionID() returns "no.such.action", and getActionFailure() is null. If the same ID is passed with a null editor, getAction() is null as before, the state is ACTION_NOT_REQUESTED, which is 1, and the ID is still kept, because I assign it ahead of the null check.

Now take an ID whose descriptor exists but whose delegate creation throws. Today the exception is logged and the caller sees the same null as above. Afterwards it is still logged, the state is ACTION_FAILED, which is 3, and getActionFailure() returns the exception's own status. On success I set ACTION_CREATED only after the MappingAction constructor has returned, so the state never claims an action that does not exist. An unchecked exception still leaves the constructor exactly as it does now, since I add no further catch.

The state describes creation only, not enablement. An action can be created and disabled at the same moment, and enablement may change with the selection, whereas the outcome of creation is fixed once the constructor ends. I say so in the comment on ACTION_CREATED, so that nobody takes it as a promise that the command can run. A subclass that assigns fAction itself, if there is one, would have to set fActionState too; that is probably rare, and both fields are protected, so it can.

Existing callers are untouched. The drag edit policy tests getAction() for null and then compares the action's ID, the mapping editor only asks whether a command is an ActionCommandWrapper, and the transform section constructs one; none of that changes meaning. Two comments do have to change: one says every field stays null when the editor or ID is null, which is no longer true once the ID is kept and the state has a value, and the other says a delegate creation failure is only logged, which is no longer true once its status is kept.

A test should pin down all four outcomes: a null editor, a null ID, an unregistered ID, a throwing delegate and a good one, checking state, ID, failure status and getAction() together each time. The throwing case should also confirm that the failure status is the very one carried by the exception. It is also worth checking that the constructor taking a parameter map gives the same answers, which it should if it delegates to the two-argument one.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -22,12 +23,35 @@
  */
 public class ActionCommandWrapper extends Command {
 
+	/**
+	 * The action was created. This says nothing about whether it is enabled.
+	 */
+	public static final int ACTION_CREATED = 0;
+
+	/**
+	 * No action was looked up, because the editor or the action ID was <code>null</code>.
+	 */
+	public static final int ACTION_NOT_REQUESTED = 1;
+
+	/**
+	 * The domain UI has no <code>IMappingActionDescriptor</code> for the action ID.
+	 */
+	public static final int ACTION_UNKNOWN = 2;
+
+	/**
+	 * The action is known, but creating it failed. See <code>getActionFailure()</code>.
+	 */
+	public static final int ACTION_FAILED = 3;
+
 	protected AbstractMappingEditor fEditor;
 	protected IDomainUI fDomainUI;
 	protected IMappingActionDescriptor fActionDescriptor;
 	protected IMappingActionDelegate fActionDelegate;
 	protected MappingAction fAction;
 	protected Map fCommandCreateParameters;
+	protected String fMappingActionID;
+	protected int fActionState = ACTION_NOT_REQUESTED;
+	protected IStatus fActionFailure;
 
 	/**
 	 * Will create this command based on the <code>IMappingActionDescriptor</code>
@@ -42,8 +66,11 @@
 	public ActionCommandWrapper(AbstractMappingEditor editor,
 			String mappingActionID) {
 		
-		// With a null editor or ID every field stays null, so getAction() returns null and
-		// canExecute() is false.
+		// The ID is kept in every case, so that clients can tell which action was asked for.
+		fMappingActionID = mappingActionID;
+
+		// With a null editor or ID nothing is looked up and the state stays
+		// ACTION_NOT_REQUESTED, so getAction() returns null and canExecute() is false.
 		if (editor != null && mappingActionID != null) {
 			fEditor = editor;
 			fDomainUI = editor.getDomainUI();
@@ -55,10 +82,15 @@
 					fActionDelegate = DomainUI
 							.createActionDelegate(fActionDescriptor.getDelegateId());
 					fAction = new MappingAction(fActionDescriptor, fActionDelegate, fEditor, fDomainUI);
+					fActionState = ACTION_CREATED;
+				} else {
+					fActionState = ACTION_UNKNOWN;
 				}
 			}catch(CoreException ce) {
-				// A delegate creation failure is only logged. The command still exists but cannot
-				// execute, since fAction stays null.
+				// A delegate creation failure is logged and its status kept for clients. The
+				// command still exists but cannot execute, since fAction stays null.
+				fActionState = ACTION_FAILED;
+				fActionFailure = ce.getStatus();
 				MappingUIPlugin.log(ce);
 			}
 		}
@@ -98,6 +130,31 @@
 	}
 
 	/**
+	 * @return Returns the ID of the action this command was asked to wrap, even if no action
+	 * could be created for it.
+	 */
+	public String getMappingActionID() {
+		return fMappingActionID;
+	}
+
+	/**
+	 * @return Returns the outcome of creating the action: <code>ACTION_CREATED</code>,
+	 * <code>ACTION_NOT_REQUESTED</code>, <code>ACTION_UNKNOWN</code> or
+	 * <code>ACTION_FAILED</code>.
+	 */
+	public int getActionState() {
+		return fActionState;
+	}
+
+	/**
+	 * @return Returns the status of the failure if the state is <code>ACTION_FAILED</code>,
+	 * otherwise <code>null</code>.
+	 */
+	public IStatus getActionFailure() {
+		return fActionFailure;
+	}
+
+	/**
 	 * @return Returns the map of parameters to create the command with when called.
 	 */
 	public Map getCommandCreateParameters() {
